The skip list in the import dialog breaks on anything but tidy input. A dangling range such as "3-" or a leading "-3" throws from the OK handler after some settings have already been stored. "3-5-7" silently ignores the 7, "5-3" keeps only 3, and "1,,3" hands callers an empty entry. Text pasted into the field bypasses the typing filter entirely. Pressing OK should either accept a clean list, with backward ranges, empty entries and repeats handled sensibly, or tell the user what is wrong, keep the dialog open and change no setting.

The skip list in text_3 is the only free-form input in this dialog. The three numeric fields have proper TextFormatter filters built from a regex that checks the whole resulting text. text_3 only has a KEY_TYPED event filter that consumes typed characters other than digits, '-' and ','. That filter never sees text that arrives through the context-menu paste, and probably not through the keyboard paste shortcut either, because pasting is handled by the control's key-pressed bindings and not by a typed character. So letters, spaces or anything else can reach OnClose. The filter also prints a line to standard output for every keystroke, which is leftover debugging.

OnClose is where the real trouble sits. It first writes dpfirstx, dplastx and cut from the formatted fields and sets OK to true. Only after that does it look at text_3. If the text contains a '-', it splits on ',', splits every dashed entry on '-', and loops from Integer.parseInt(elem[0]) to Integer.parseInt(elem[1]). For "3-" the split yields just "3", so elem[1] throws ArrayIndexOutOfBoundsException. For "-3" elem[0] is the empty string and parseInt throws NumberFormatException. In both cases the exception leaves the handler after the static defaults were already overwritten and OK was already true. The stage stays open and idrop is never rebuilt, so the dialog is half-applied.

Even inputs that do not throw give poor results. "3-5-7" becomes "3,4,5" because the loop only uses elem[0] and elem[1], and the 7 disappears. "5-3" runs no loop and becomes just "3", as the existing comment admits. "1,,3" contains no '-', so it goes straight to split and idrop becomes ["1", "", "3"]. The caller feeds each entry through Integer.parseInt, so an empty string in the middle will fail there. "1-3,2" yields 2 twice. That is probably wrong for a caller that removes variables by number one after another.

I want OnClose to read and check the whole skip list before it touches any field. If the list is unreadable, OnClose shows an error, puts focus back into text_3 and returns without closing. dpfirstx, dplastx, cut, OK, the radio-derived fields and idrop then all keep their previous values. Parsing first is the essential reordering: validating after the numeric fields are stored would repeat the half-applied state the current code produces.

The parsing moves into its own static method with no side effects. It takes the text and returns the numbers as strings, or throws IllegalArgumentException with a message meant for the user. Making it package-private and static lets a test in the same package call it directly, with no stage and no controls. Every OnClose path ends in dialogStage.close(), and the new error path opens an Alert, so testing through OnClose would be awkward. The method splits on ',', trims each entry and skips empty ones. A dashed entry must split into exactly two non-empty parts; it splits with a negative limit so trailing empties are counted. A backward range is swapped, so "5-3" stands for 3, 4 and 5, which is almost certainly what someone typing it means. A plain entry is one number. A small helper wraps Integer.parseInt and turns NumberFormatException, for example from an out-of-range number, into the same kind of user-facing message.

The numbers are collected in a LinkedHashSet, so repeats are dropped while first-seen order stays. I do not sort. The present code keeps the typed order, and the caller indexes idrop by position, so reordering is a change I have no reason to make. The range loop runs on a long counter, so a range ending at Integer.MAX_VALUE cannot wrap around and loop forever. Each number goes back through String.valueOf, so "007" becomes "7". The caller parses the entries anyway, so it gets the same value.

I considered only tidying the existing expansion loop in place by adding bounds checks around elem. That would still mix parsing with writing text_3. It would still run only when the text contains '-', and so it would never catch "1,,3". It would also leave nothing testable without building the dialog. One parser that always runs is simpler and covers every entry the same way.

For the input side, I replace the KEY_TYPED filter with a TextFormatter on text_3, built the same way as the integer formatters: a UnaryOperator that checks getControlNewText against "[0-9,-]*" and returns null otherwise. Because it checks whole changes, a paste of "a,3" is refused as a whole, just as typing a letter is. The debug printing goes away with the old handler. EventHandler and KeyEvent then become unused, and so does Arrays once Arrays.asList is gone, so those imports go. Alert and LinkedHashSet come in. initialize(true) is called again by the caller. Installing a fresh formatter on a second run simply replaces the first, whereas the old code stacked a second identical event filter.

The caller relies on one quirk that must survive. It checks idrop.get(0).length()>0 to decide whether anything is to be skipped, and today an empty text_3 gives a list holding one empty string. The parser returns an empty list for empty input, so OnClose adds a single "" in that case before assigning idrop. The comment next to it keeps describing that. The normalized list is always written back into text_3, not only when a '-' was present. That changes nothing callers read, and the user sees what was actually accepted.

Some examples under the present lines and the new ones. "1,3-5" gives ["1","3","4","5"] either way, and text_3 reads "1,3,4,5". "5-3" gives ["3"] today and ["3","4","5"] afterwards. "3-" throws today after dpfirstx has been stored; afterwards an error says "'3-' is not a range such as 3-5.", the dialog stays open and dpfirstx is untouched. "1,,3" gives ["1","","3"] today and ["1","3"] afterwards. "1-3,2" gives ["1","2","3"] afterwards, not a duplicated 2. An empty field gives [""] in both.

The error dialog gets the dialog stage as owner when one is bound, so it centres over the import dialog. The check for a null stage matters because initialize(true) can run without setDialogStage. showAndWait inside the button handler is allowed in JavaFX, since handlers may run nested event loops. The header text and messages are plain English strings. The file has no localisation helper of its own, and I would rather not reach into another class for it here.

Several comments have to change because they describe behaviour that no longer holds. The class header says OnClose closes the stage, which is now true only for valid input. The idrop field comment now has to mention skipped empties, dropped repeats and that an unreadable list leaves the field alone. The OnClose doc needs the early-return rule. The long comment about backward ranges becoming just the upper bound describes code that goes away entirely. The new parser carries its own doc of the accepted syntax.

A test should call parseDropList directly and pin down these cases: "1,3-5" gives 1, 3, 4, 5 in order; "5-3" gives 3, 4, 5; "1,,3," gives 1, 3; "1-3,2" gives three entries; "" gives an empty list. Each of "3-", "-3", "3-5-7" and "99999999999" should throw IllegalArgumentException. A separate check that an empty text_3 still yields idrop holding one empty string would need the controls, and probably fits beside the existing USliste construction in ConvertTest.

@@ -2,7 +2,8 @@
  * Dialog controller for import settings: it fills its controls from public fields and, on OK,
  * writes the edited values back into those fields for the caller to read. The caller sets in, in2,
  * ASCII, cut and the static defaults first, then calls setDialogStage, which binds the stage and
- * runs initialize; OnClose or OnCancel then close that stage. The static fields OK, dpfirstx,
+ * runs initialize; OnClose (once the skip list is readable) or OnCancel then close that stage.
+ * The static fields OK, dpfirstx,
  * dplastx, btnfrow and btnfcol are shared by every instance, so values accepted in one dialog
  * become the defaults of the next. Drag handling moves the window by the offset recorded on mouse
  * press.
@@ -10,12 +11,12 @@
 package application;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
-import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -24,7 +25,6 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
-import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
@@ -72,8 +72,9 @@
 	 */
 	public boolean ASCII = false;
 	/**
-	 * Built by OnClose from text_3, one string per entry with ranges already expanded; stays null
-	 * until OK is pressed.
+	 * Built by OnClose from text_3, one string per variable number with ranges already expanded,
+	 * empty entries skipped and repeated numbers kept once; stays null until OK is accepted, and
+	 * an unreadable list leaves it as it was.
 	 */
 	public ArrayList<String> idrop=null;
 	
@@ -154,22 +155,18 @@
     	text_4.setText(""+cut);
     	text_4.setTextFormatter(IntegerFormatter2);
     		    		    	
-    	// only allow integers, ',' and '-'! otherwise deletes!	    	
-    	EventHandler<KeyEvent> filter1 = new EventHandler<KeyEvent>() {
-	    		@Override
-	    		public void handle(final KeyEvent keyEvent) {
-	
-	    		// A KEY_TYPED filter sees each typed character before the field does; consuming it
-	    		// drops the character, so typing into text_3 adds only digits, '-' and ','.
-	    		if ( !keyEvent.getCharacter().matches( "[0-9]" ) && !keyEvent.getCharacter().matches( "[-,]" ) ) {
-	    		System.out.println("delete: "+keyEvent.getCharacter());
-	    		keyEvent.consume();
-	    		} else {
-	    		System.out.println(" "+keyEvent.getCharacter());
-	    		}
-	    		}
-	    	    };
-    	    text_3.addEventFilter( KeyEvent.KEY_TYPED, filter1 );
+    	// only allow integers, ',' and '-'! pasted text is checked as well as typed text.
+    	Pattern validDrop = Pattern.compile("[0-9,-]*");
+    	// Rejects any edit whose resulting text holds another character, so pasting 'a,3' into
+    	// text_3 is dropped as a whole just like typing a letter.
+    	UnaryOperator<TextFormatter.Change> dropFilter = c -> {
+    		if (validDrop.matcher(c.getControlNewText()).matches()) {
+    			return c ;
+    		} else {
+    			return null ;
+    		}
+    	};
+    	text_3.setTextFormatter(new TextFormatter<String>(dropFilter));
     	    
     	// Default selections; OnClose reads the chosen buttons back.
     	btnNm.setSelected(true);
@@ -212,10 +209,28 @@
     }    
     
     /**
-     * OK handler: copies every control into the public and static fields, expands the ranges in
-     * text_3, marks the result accepted and closes the stage.
+     * OK handler: checks the skip list in text_3 first; if it cannot be read, it shows an error,
+     * keeps the dialog open and changes no field. Otherwise it copies every control into the
+     * public and static fields, expands the ranges in text_3, marks the result accepted and
+     * closes the stage.
      */
     public void OnClose() {
+    	
+    	// check the skip list before any setting is written, so a bad entry leaves every field as it was
+    	ArrayList<String> drops;
+    	try {
+    		drops = parseDropList(text_3.getText());
+    	} catch (IllegalArgumentException e) {
+    		Alert alert = new Alert(Alert.AlertType.ERROR);
+    		if (dialogStage != null) {
+    			alert.initOwner(dialogStage);
+    		}
+    		alert.setHeaderText("Invalid list of variables to skip");
+    		alert.setContentText(e.getMessage());
+    		alert.showAndWait();
+    		text_3.requestFocus();
+    		return;
+    	}
     	
     	// put settings 
     	// The filter allows empty text, which the formatter's converter reads as 0.
@@ -255,28 +270,13 @@
 
 	    
 	    // text_3 'drop' prepare and als idrop /arraylist
-	    if (text_3.getText().contains("-")) {
-	    	// Ranges are expanded in place: '1,3-5' splits into '1' and '3-5', and '3-5' becomes
-	    	// '3,4,5' by looping from 3 up to but excluding 5 and then appending 5, so text_3 ends
-	    	// up as '1,3,4,5'.
-	    	String drop[] = text_3.getText().split(",");
-	    	for (int i=0; i<drop.length; i++) {
-	    		if (drop[i].contains("-")) {
-	    			String elem[] = drop[i].split("-");
-	    			drop[i]="";
-	    			// A range written backwards, such as '5-3', runs no loop and becomes just '3'.
-	    			for (int ii=Integer.parseInt(elem[0]); ii<Integer.parseInt(elem[1]); ii++) {
-	    				drop[i] = drop[i] + ii + ",";
-	    			}
-	    			drop[i] = drop[i] + elem[1]; 
-	    		}
-	    	}
-	    	// Writes the expanded list back, so the split below sees single numbers only.
-	    	text_3.setText(String.join(",", drop));	    		    	
+	    // Shows the list as it was read back in text_3, e.g. '1,3-5,3' becomes '1,3,4,5'.
+	    text_3.setText(String.join(",", drops));
+	    // An empty text_3 still yields a list holding one empty string, not an empty list.
+	    if (drops.isEmpty()) {
+	    	drops.add("");
 	    }
-    	// An empty text_3 yields a list holding one empty string, not an empty list.
-    	String drop[] = text_3.getText().split(",");
-	    idrop = new ArrayList<String>(Arrays.asList(drop));
+	    idrop = drops;
     	
     	btnfcol = btnFirstColumnContains.isSelected();
     	btnfrow = btnFirstRowContains.isSelected();
@@ -297,6 +297,52 @@
 	    dialogStage.close();
 	    
     }    
+    
+    /**
+     * Reads a skip list: entries are separated by ',', each is a variable number or a range 'a-b'
+     * that stands for every number from a to b; a range written backwards such as '5-3' stands for
+     * the same numbers as '3-5'. Empty entries are skipped and a number given twice is kept only
+     * where it first appears. Throws IllegalArgumentException, with a message for the user, when
+     * an entry is not a number or a range of two numbers.
+     */
+    static ArrayList<String> parseDropList(String s) {
+    	LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+    	for (String entry : s.split(",")) {
+    		entry = entry.trim();
+    		if (entry.isEmpty()) {
+    			continue;
+    		}
+    		int from, to;
+    		if (entry.contains("-")) {
+    			String elem[] = entry.split("-", -1);
+    			if (elem.length != 2 || elem[0].trim().isEmpty() || elem[1].trim().isEmpty()) {
+    				throw new IllegalArgumentException("'" + entry + "' is not a range such as 3-5.");
+    			}
+    			from = parseDropNumber(elem[0].trim(), entry);
+    			to = parseDropNumber(elem[1].trim(), entry);
+    			if (from > to) {
+    				int swap = from;
+    				from = to;
+    				to = swap;
+    			}
+    		} else {
+    			from = parseDropNumber(entry, entry);
+    			to = from;
+    		}
+    		for (long ii=from; ii<=to; ii++) {
+    			numbers.add(String.valueOf(ii));
+    		}
+    	}
+    	return new ArrayList<String>(numbers);
+    }
+    
+    private static int parseDropNumber(String number, String entry) {
+    	try {
+    		return Integer.parseInt(number);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("'" + entry + "' does not hold a valid variable number.");
+    	}
+    }
     
     // for dialog move!
     public void OnMouseDragged(MouseEvent event) {
